A FaceCheck is meant to be changed by taking newBuilder(), adjusting it and building again, but the header provider is silently lost on the way. The rebuilt check starts with no provider, and nothing tells the caller. newBuilder() should carry over every setting the instance holds, so a caller only sets what differs. The way settings are kept should also make it hard for a future setting to be forgotten like this. Code that relied on the provider being dropped will now keep it. Existing ways of building and starting a check must keep working from both Kotlin and Java.

A FaceCheck carries four settings: the entity, the result listener, the header provider and the test-server flag. newBuilder() is the documented route for changing any of them, since the instance has no public setters. It creates an empty Builder, copies the entity and the listener if they are present, copies the flag, and returns. The header provider is never mentioned there, so it does not survive the trip. Even the comment on the function lists only the entity, listener and test flag.

The loss is silent and shows up late. build() copies whatever the Builder has, so a missing provider becomes null in the new FaceCheck. start() then assigns that null to FaceCheckHelper.headerProvider, overwriting a provider that an earlier start may have stored. Only the entity is checked for null, so nothing fails at that point. The helper asks for headers through a null-safe call on its provider, which means the flow simply gets no headers from the caller.

This matters for real use of the class. CardActivateActivity keeps a FaceCheck in a field and reassigns it from its own newBuilder(), which is exactly the pattern that drops the provider. It probably sets a provider somewhere in that chain, given that a CardActivateHeaderProvider exists, but whether it does so on every rebuild still has to be checked. A caller should not have to know that one setting out of four needs repeating.

The direct cause is one missing block in newBuilder(), but the deeper cause is that the same four settings are declared twice and copied by hand twice. FaceCheck has four fields, Builder has the same four, build() copies them one way and newBuilder() copies them back. Every new setting needs both declarations and both copies, and the compiler accepts a class where one is forgotten. That is how a provider can be present in build() and absent in newBuilder().

The smallest remedy would be another null-safe block calling setHeaderProvider. It would cure today's symptom and leave the arrangement that produced it. I prefer to gather the four values into one immutable holder, Settings, and let both classes keep a single reference to it. build() then becomes FaceCheck(settings) and newBuilder() becomes Builder(settings). There is no per-setting copying left in either direction, so there is nothing to forget.

Take a check built with entity E, listener L, provider P and the test flag true, followed by newBuilder().build(). Under the present lines the result has E, L, true and a null provider, and starting it puts null into the helper. Under the new lines the result refers to the same Settings, so the helper receives E, L, P and true. If the caller adds setTestServer(false) before building, the present result is E, L, null and false, while the new one is E, L, P and false.

The other example is the empty check, FaceCheck.Builder().build(), which CardActivateActivity uses as the initial value of its field. Today all three references are null and the flag is false. The defaults in Settings say the same, so newBuilder() on such an instance gives an empty starting point just as before. Calling start() on it still throws the IllegalArgumentException with the same message, because the null check only changes where it reads the entity from and stays ahead of the finishing check.

Sharing one object between a Builder and the checks it produces would be dangerous if that object could change. Today a caller can build, go on adjusting the same Builder, and the first check keeps its values, because build() copied the fields. To preserve that, Settings has only val properties, and each setter replaces the Builder's reference with a modified copy. An already built FaceCheck goes on holding the old instance. The copying is shallow, so the entity itself is still passed by reference, exactly as it is at present.

Visibility needs some care in Kotlin. An outer class cannot reach the private members of a nested class, so newBuilder() could not call a private Builder constructor. A constructor that is visible to it also cannot take a private type, as the compiler rejects the exposure. I therefore make both Settings and the Builder constructor that accepts it internal. The class stays out of the API offered to other Kotlin modules, at the modest price of being reachable within this one.

The public no-argument constructor must remain, because BridgeImpl is Java and writes new FaceCheck.Builder(), and Kotlin callers use the same form. I keep it as a secondary constructor that passes an empty Settings to the internal one. The setters keep their names, non-null parameters and Builder return type, so chained calls compile unchanged. The FaceCheck constructor stays private and simply takes the holder now; Builder is nested inside the class and can still call it.

There is one deliberate difference for callers. Anyone who used newBuilder() as a way of shedding the provider will now keep it, and since setHeaderProvider takes a non-null value there is no call that removes it again. The entity and the listener already behave that way, so this makes the provider consistent with them. Whoever wants a check without a provider can start from a fresh Builder. I do not want to widen the setters to accept null for a need that nothing here demonstrates.

start() keeps its shape. The four assignments to FaceCheckHelper stay in the same order and only read from settings instead of separate fields. I considered storing the holder itself in the helper, but that would change what other code reads from the singleton, and it has nothing to do with the lost provider. The faceCheckConfig field in Builder is not part of what build() transfers, so I leave it as it is. The comments that speak of copying fields, or that list what newBuilder() transfers, do have to be brought into line.

The test that counts builds a check with all four settings, derives another through newBuilder().build(), starts it and asserts that FaceCheckHelper holds the same provider, entity and listener instances and the same flag. A second should change one setting on the derived Builder and confirm that the other three survive while the source check is untouched. A third should reuse a Builder after build() and confirm that the first result keeps its values, since that guarantee now rests on Settings being immutable. start() needs an Activity, so these probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Configures and launches the face check flow. A Builder collects the entity, result listener,
- * header provider and test-server flag, and build() copies them into a FaceCheck. start()
+ * header provider and test-server flag, and build() hands them to a FaceCheck. start()
  * publishes them into the FaceCheckHelper singleton and then opens FaceCheckMainActivity. Because
  * the settings travel through shared global state, each start() overwrites what an earlier one
  * stored.
@@ -21,15 +21,23 @@
 import com.orhanobut.logger.Logger
 
 /**
- * The private constructor means only Builder can create instances. The fields below are set once
- * by build() and have no public setters, so to change them you take newBuilder(), adjust it and
+ * The private constructor means only Builder can create instances. The settings are fixed when
+ * build() runs and have no public setters, so to change them you take newBuilder(), adjust it and
  * build again.
  */
-class FaceCheck private constructor() {
-    private var faceCheckEntity: FaceCheckEntity? = null
-    private var onResultListener: OnResultListener? = null
-    private var headerProvider: HeaderProvider? = null
-    private var isTestServer: Boolean = false
+class FaceCheck private constructor(private val settings: Settings) {
+
+    /**
+     * Everything a caller can configure, kept in one place. FaceCheck and Builder pass this object
+     * on as a whole, so a setting added here is carried by build() and newBuilder() alike. It is
+     * immutable, which makes it safe for a Builder and the checks it built to share an instance.
+     */
+    internal data class Settings(
+        val faceCheckEntity: FaceCheckEntity? = null,
+        val onResultListener: OnResultListener? = null,
+        val headerProvider: HeaderProvider? = null,
+        val isTestServer: Boolean = false
+    )
 
     interface OnResultListener {
         fun onCancel()
@@ -41,63 +49,53 @@
     }
 
     /**
-     * Copies the entity, listener and test flag into a new Builder. Null fields are skipped
-     * because the Builder setters take non-null values.
+     * Returns a new Builder that starts from all settings of this instance, the header provider
+     * included. Only what should differ has to be set again. This instance does not change.
      */
     fun newBuilder(): Builder {
-        val builder =  Builder()
-        this.faceCheckEntity?.also {
-            builder.setFaceCheckEntity(faceCheckEntity = it)
-        }
-        this.onResultListener?.also {
-            builder.setOnResultListener(it)
-        }
-        builder.setTestServer(this.isTestServer)
-        return builder
+        return Builder(settings)
     }
 
-    class Builder constructor() {
+    /**
+     * The public constructor starts empty, the internal one starts from the settings of an
+     * existing FaceCheck. Each setter replaces the settings with a changed copy, so a FaceCheck
+     * that was built earlier from the same Builder keeps its values.
+     */
+    class Builder internal constructor(private var settings: Settings) {
+        constructor() : this(Settings())
+
         private var faceCheckConfig: FaceCheckConfig? = null
-        private var faceCheckEntity: FaceCheckEntity? = null
-        private var onResultListener: OnResultListener? = null
-        private var headerProvider: HeaderProvider? = null
-        private var isTestServer: Boolean = false
         private var personalProfile: PersonalProfile? = null
 
         fun setFaceCheckEntity(faceCheckEntity: FaceCheckEntity): Builder {
-            this.faceCheckEntity = faceCheckEntity
+            settings = settings.copy(faceCheckEntity = faceCheckEntity)
             return this
         }
 
         fun setOnResultListener(onResultListener: OnResultListener): Builder {
-            this.onResultListener = onResultListener
+            settings = settings.copy(onResultListener = onResultListener)
             return this
         }
 
         fun setHeaderProvider(headerProvider: HeaderProvider): Builder {
-            this.headerProvider = headerProvider
+            settings = settings.copy(headerProvider = headerProvider)
             return this
         }
 
         fun setTestServer(isTestServer: Boolean):Builder{
-            this.isTestServer = isTestServer
+            settings = settings.copy(isTestServer = isTestServer)
             return this
         }
 
         fun build(): FaceCheck {
-            val faceCheck = FaceCheck()
-            faceCheck.faceCheckEntity = faceCheckEntity
-            faceCheck.onResultListener = onResultListener
-            faceCheck.headerProvider = headerProvider
-            faceCheck.isTestServer = isTestServer
-            return faceCheck
+            return FaceCheck(settings)
         }
     }
 
     fun start(context: Activity) {
         // The entity is the one required setting. A missing one fails here, before the finishing
         // check and before any shared state is touched.
-        if (faceCheckEntity == null) {
+        if (settings.faceCheckEntity == null) {
             throw IllegalArgumentException("faceCheckEntity must be not null")
         }
         // If the activity is finishing, the call returns without error and FaceCheckHelper keeps
@@ -107,10 +105,10 @@
         }
         // The Intent below carries no extras. The settings are handed on only by storing them in
         // this singleton, replacing values from any earlier start().
-        FaceCheckHelper.faceCheckEntity = faceCheckEntity
-        FaceCheckHelper.onResultListener = onResultListener
-        FaceCheckHelper.headerProvider = headerProvider
-        FaceCheckHelper.isTestServer = isTestServer
+        FaceCheckHelper.faceCheckEntity = settings.faceCheckEntity
+        FaceCheckHelper.onResultListener = settings.onResultListener
+        FaceCheckHelper.headerProvider = settings.headerProvider
+        FaceCheckHelper.isTestServer = settings.isTestServer
         // Toaster is set up with the application context once; later starts skip it.
         if(!Toaster.isInit()){
             Toaster.init(context.application)
